While a map opens, every progress report makes the loading dialog queue work on the UI thread and rewrite both the bar and the percentage text, even when the percentage has not moved. The map can report far more often than the number changes, so the UI thread does pointless work just when loading needs the time. A report that does not raise the percentage should cost next to nothing, and the same percentage should not be drawn twice into the same views. Progress must still only grow, even with reports from several threads, and a newly created view must show the current value at once.

Today `updateProgressBar` does the same amount of work for every call. It computes the new maximum, stores it in the volatile `progress` field, creates a `this::showProgress` runnable and hands it to `GameEngineController.runOnUiThread`. Nothing compares the result with what was there before, so a report that changes nothing costs as much as one that moves the bar. On the UI side `showProgress` then writes the bar and builds and sets a new percentage string, again without asking whether the views already show that value.

There are only 101 distinct values the dialog can display, because the value is capped at 100 and never goes below its starting zero. The number of reports has no such limit: the map sends its own through `LoadingProgressUpdated`, and the activity adds steps such as 2 and 4. A map that reports per tile or per object would probably send many calls per percent. Setting text is the costly part, since it can trigger a new layout pass, and all of it lands on the UI thread during loading.

Take the reports 40, 40, 40, 41 on a fresh dialog. Under the present lines that is four runnables and four rounds of `setProgress` and `setText`. If the UI thread is busy until all four have arrived, every one of those rounds writes 41. With the new lines only the first 40 and the 41 get past the comparison, so two runnables are queued. If both wait behind other work, the first paints 41 and the second finds `shownProgress` already at 41 and returns.

The comparison needs the stored value to be reliable, and at the moment it is not quite. `progress = Math.max(progress, ...)` on a volatile field is a read followed by a separate write. With 10 stored, two threads reporting 30 and 12 can both read 10; if the 12 is written last, the progress falls back from 30 to 12. That contradicts the comment saying that progress only grows. I therefore move the value into an `AtomicInteger` and raise it with a compare-and-set loop. In the same example the thread holding 12 fails its exchange, reads 30, sees that 12 is not greater and leaves without queuing anything. A plain loop also avoids `getAndAccumulate`, which older Android API levels lack; which minimum level the project targets would have to be checked.

I considered a pending flag that lets only one runnable be in the queue at a time. It would merge bursts a little better, but it relies on every runnable handed to `runOnUiThread` really being run. If that method ever drops one, for instance while there is no activity, the flag would stay set and the bar would freeze. Comparing values has no such state to get stuck, and it already limits the queue to at most 100 runnables over the life of a dialog. With so few left, a redundant one costs only an integer comparison.

`shownProgress` belongs to the views and not to the loading, so it has to be forgotten when the views are replaced. `onCreateView` sets it to `NOT_SHOWN` just before its direct `showProgress()` call, which guarantees that a fresh layout is painted even when the number has not changed since the last one. The marker is -1, which the progress can never be, so the initial 0% is painted too. The existing `progressBar == null` check stays ahead of the comparison, so a runnable that arrives before the views exist does not mark anything as shown.

Two smaller things follow. The runnable is now a single field, so a report allocates no new one. `showProgress` also reads the value once into a local, where the present lines read the field separately for the bar and for the text and could show two different numbers if a report arrived in between.

For callers the method keeps its signature, its cap at 100 and its disregard for lower values. A test should check that repeated and lower reports hand nothing to the UI thread, that 150 ends up as 100, that concurrent reports settle on the highest value, and that creating the view a second time with unchanged progress still fills in both the bar and the text.

@@ -12,6 +12,8 @@
 import com.garvavo.modernage.updated.LoadingProgressUpdated;
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Covers the screen while the map is being opened. The map reports its loading progress through
  * LoadingProgressUpdated and closes the dialog when it has finished; timerClose sets a latest
@@ -24,7 +26,20 @@
      */
     public boolean open;
 
-    private volatile int progress;
+    /**
+     * Stands in shownProgress while the current views have not been filled yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    private final AtomicInteger progress = new AtomicInteger();
+    /**
+     * One instance for all reports, as they can come in quick succession.
+     */
+    private final Runnable showProgressTask = this::showProgress;
+    /**
+     * The percentage the views show now. Used on the UI thread only.
+     */
+    private int shownProgress = NOT_SHOWN;
     private ProgressBar progressBar;
     private OpenSansTextView progressText;
 
@@ -35,6 +50,8 @@
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
+        // These views are new, whatever the previous ones showed.
+        shownProgress = NOT_SHOWN;
         showProgress();
         return view;
     }
@@ -49,16 +66,30 @@
 
     public void updateProgressBar(int value) {
         // Progress only grows: the map's own reports may come before the activity's steps.
-        progress = Math.max(progress, Math.min(100, value));
-        GameEngineController.runOnUiThread(this::showProgress);
+        // A report that does not raise it leaves the UI thread alone.
+        int reported = Math.min(100, value);
+        int current = progress.get();
+        while (reported > current) {
+            if (progress.compareAndSet(current, reported)) {
+                GameEngineController.runOnUiThread(showProgressTask);
+                return;
+            }
+            current = progress.get();
+        }
     }
 
     private void showProgress() {
         if (progressBar == null) {
             return;
         }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        int latest = progress.get();
+        if (latest == shownProgress) {
+            // An earlier run has already picked up this value.
+            return;
+        }
+        shownProgress = latest;
+        progressBar.setProgress(latest);
+        progressText.setText(latest + "%");
     }
 
     public void timerClose(long delayMs) {
